In a right-to-left layout, full-width rows in the shop feed (sort, header and divider rows) are shifted sideways when the list's left and right padding differ: they run past one edge and stop short of the other. They should reach both edges of the list in either layout direction.

The choice of a row's spacing is also worked out separately for reserving space and for painting the separator bar, so the two can drift apart. Both should rest on one decision per row. Left-to-right lists and current callers must see no change.

ProductSpaceDecoration does two jobs that have to agree. getItemOffsets reserves space around each row, and onDrawOver paints a bar inside the bottom space reserved under certain rows. Both work from the adapter's snapshot, and both depend on the type of the current item and sometimes of the item after it.

The visible fault is in the full-width branches of getItemOffsets. For SortItem, LoadingSortItem and HeaderItem the code sets outRect.left to -parent.paddingStart and outRect.right to -parent.paddingEnd, and the divider case does the same. The left and right of a Rect are physical sides, whereas start and end depend on the layout direction. In a left-to-right list the two pairs coincide. In a right-to-left list paddingStart is the right padding, so each side cancels the padding of the opposite side.

Take a right-to-left list with a left padding of 16 px and a right padding of 40 px. Under the present lines a HeaderItem gets left -40 and right -16. Its left side begins 24 px beyond the list's left edge, and its right side ends 24 px before the right edge. The row has the correct total width but sits 24 px too far to the left. With paddingLeft and paddingRight, the offsets become left -16 and right -40, and the row meets both edges.

The error is hidden whenever the two paddings are equal, because swapping equal numbers changes nothing. That is probably the usual setup for these lists, but the decoration reads whatever padding its parent has, so it should not depend on that symmetry. For a left-to-right list, paddingStart equals paddingLeft and paddingEnd equals paddingRight, so the result there is the same as before.

The second problem is structural. Both methods fetch the adapter position, compare it with NO_POSITION and items.size, read the current item, read the next one through runCatching, and then call shouldDrawDivider. Sharing that last predicate helps, but the steps leading up to it exist twice. If someone adjusts the lookup in one method and forgets the other, the bar can land on a row that reserved nothing for it, or space can be reserved that is never painted.

I could swap the padding properties in the two places and stop there. That would cure the shift, but the same full-width assignment would still be written out twice, and the row lookup would still be duplicated. Since the padding mistake itself appears in both the header branch and the divider branch, I prefer to give full-width offsets one home and to let one function decide how a row is spaced.

That function, rowSpacingAt, takes the snapshot and an index and returns one of four values of a small private enum: NONE, FULL_WIDTH, CELL or DIVIDER. An enum suits this better than a Boolean, because the answer for a row really has four outcomes, and getItemOffsets needs all of them. It also suits it better than returning a ready-made Rect, because onDrawOver does not care about numbers, only about whether this row carries the bar.

The order of the checks matters. Today the type switch runs first, and the divider check afterwards overwrites whatever the switch set. In rowSpacingAt the divider check comes first and returns DIVIDER at once, which gives the same precedence without writing values that are then replaced. An EmptyItem followed by a DefaultItem therefore still ends up with full-width sides, a top of 0 and a bottom of dividerHeight.

As a concrete case, consider a snapshot holding an EmptyItem at index 0 and a DefaultItem at index 1. At index 0 the present code falls through the type switch and then takes the divider branch; the new code returns DIVIDER, with the same bottom offset. At index 1 the next item is null, so there is no divider, and the type gives CELL: left and right are sideSpacing, top is 0 and bottom is bottomSpacing, exactly as now.

The bounds need the same care. The present condition rejects NO_POSITION, which is -1, and any index at or above items.size. A test of adapterIndex against items.indices rejects the same positions. With the two-item snapshot above, an index of 2 yields NONE, so the offsets stay at the zeros set by super and no bar is painted, which matches today's behaviour. An empty snapshot has no valid index and gives NONE for every view.

Reading the following item through runCatching uses an exception to signal the ordinary end of the list. Every time the last row is measured or drawn, an out-of-range access is thrown and swallowed. The standard library's getOrNull returns null in that situation without throwing, and null is what shouldDrawDivider already treats as no following item. Once the lookup lives in one function, this is the natural way to write it.

In onDrawOver I use a when over the same enum, with NONE, FULL_WIDTH and CELL named together as doing nothing and DIVIDER leading to the existing painting code. A plain comparison with DIVIDER would also work. Naming every value, however, makes whoever adds a fifth kind of spacing think about whether it carries a bar, and it mirrors the when in getItemOffsets. The position calculation that follows, which includes the rounded translationY, does not need to change.

Nothing in the public surface has to move. shouldDrawDivider is public and keeps its signature and its rule, and the constructor keeps its single optional parameter. Most screens create the decoration with the default spacing, one passes 36.dpIntToPx(), and a typealias named ShopItemDecoration points at the class, so all of those keep compiling. The comment at the top of the source says that the two methods each look up the items, and that has to be reworded because it would no longer be true.

A test should pin down the right-to-left case first: a list with unequal paddings, such as 16 and 40, should give a HeaderItem offsets of -16 and -40 in both directions, and the divider row should have the same sides plus a bottom of dividerHeight. Further cases should cover a product cell with a custom bottomSpacing, an EmptyItem in last position, which must get zero offsets and no bar, and a position past the end of the snapshot. A drawing check that a bar appears only for the EmptyItem with a HeaderItem or DefaultItem after it would confirm that both methods act on the same decision.

@@ -1,8 +1,8 @@
 /*
  * Sets the spacing around shop feed list items and paints a separator bar, choosing both by the
- * type of model at each position in the adapter's snapshot. getItemOffsets and onDrawOver each
- * look up the current and following item and share shouldDrawDivider, so the bar is painted inside
- * the same bottom space that was reserved for it. Full-width rows cancel the list's side padding,
+ * type of model at each position in the adapter's snapshot. getItemOffsets and onDrawOver both ask
+ * rowSpacingAt how a row is spaced, so the bar is painted inside the same bottom space that was
+ * reserved for it. Full-width rows cancel the list's side padding in either layout direction,
  * while product cells get even side and bottom gaps.
  */
 package com.dorrivan.kream.ui.shop.feed
@@ -36,56 +36,28 @@
      */
     private val dividerHeight = 8.dpIntToPx()
     private val divider = PlaceholderDrawable(R.color.E0.getColorInt())
+
+    /**
+     * The ways a row can be spaced. DIVIDER is a full-width row that also reserves dividerHeight
+     * at its bottom for the bar.
+     */
+    private enum class RowSpacing { NONE, FULL_WIDTH, CELL, DIVIDER }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Without an adapter there is nothing to classify, so the offsets stay at the zeros set by
         // super.
         val adapter = parent.adapter ?: return
         val items: List<Any?> = adapter.pickAbsoluteAdapterSnapshot()
-        // NO_POSITION comes back for a view with no adapter position; the size check stops a
-        // position past the snapshot's end from being indexed.
-        val adapterIndex = parent.getChildAdapterPosition(view)
-        if (adapterIndex != RecyclerView.NO_POSITION && adapterIndex < items.size) {
-            val currentItem = items[adapterIndex]
-            // nextItem is null for the last item.
-            val nextItem = runCatching { items[adapterIndex + 1] }.getOrNull()
-
-            // Types not listed here, such as EmptyItem, keep the zero offsets from super unless
-            // the divider check below applies.
-            when (currentItem) {
-                is ShopAdapterItem.SortItem,
-                is ShopAdapterItem.LoadingSortItem,
-                is ShopAdapterItem.HeaderItem -> {
-                    // extend the sort filter item beyond the list's side frame.
-                    // Negative offsets cancel the list's horizontal padding.
-                    outRect.left = -parent.paddingStart
-                    outRect.right = -parent.paddingEnd
-                    outRect.top = 0
-                    outRect.bottom = 0
-                }
-                is ShopAdapterItem.DefaultItem,
-                is ShopAdapterItem.BannerItem,
-                is ShopAdapterItem.LoadingProduct,
-                is SearchItem.DetailProductItem -> {
-                    // Equal left and right gaps put two neighbouring cells 2 × sideSpacing apart.
-                    outRect.right = sideSpacing
-                    outRect.left = sideSpacing
-                    // show all items equal spaces
-                    outRect.bottom = bottomSpacing
-                    outRect.top = 0
-                }
-            }
-
-            // This runs after the type switch, so its values replace whatever the switch set; for
-            // example an EmptyItem followed by a DefaultItem ends with full-width sides, top 0 and
-            // bottom dividerHeight.
-            if (shouldDrawDivider(currentItem, nextItem)) {
-                // the divider defines its own size.
-                outRect.left = -parent.paddingStart
-                outRect.right = -parent.paddingEnd
-                outRect.top = 0
-                outRect.bottom = dividerHeight
-            }
+        when (rowSpacingAt(items, parent.getChildAdapterPosition(view))) {
+            // Keep the zero offsets from super.
+            RowSpacing.NONE -> Unit
+            // extend the row beyond the list's side frame.
+            RowSpacing.FULL_WIDTH -> setFullWidthOffsets(outRect, parent, bottom = 0)
+            // the divider defines its own size.
+            RowSpacing.DIVIDER -> setFullWidthOffsets(outRect, parent, bottom = dividerHeight)
+            // Equal left and right gaps put two neighbouring cells 2 × sideSpacing apart.
+            RowSpacing.CELL -> outRect.set(sideSpacing, 0, sideSpacing, bottomSpacing)
         }
     }
 
@@ -122,12 +94,10 @@
         val items: List<Any?> = adapter.pickAbsoluteAdapterSnapshot()
         // Only attached children are visited, so bars are drawn for laid-out items alone.
         parent.children.forEach { view ->
-            val adapterIndex = parent.getChildAdapterPosition(view)
-            if (adapterIndex != RecyclerView.NO_POSITION && adapterIndex < items.size) {
-                val currentItem = items[adapterIndex]
-                // nextItem is null for the last item.
-                val nextItem = runCatching { items[adapterIndex + 1] }.getOrNull()
-                if (shouldDrawDivider(currentItem, nextItem)) {
+            when (rowSpacingAt(items, parent.getChildAdapterPosition(view))) {
+                // Only a divider row has reserved bottom space for the bar.
+                RowSpacing.NONE, RowSpacing.FULL_WIDTH, RowSpacing.CELL -> Unit
+                RowSpacing.DIVIDER -> {
                     parent.getDecoratedBoundsWithMargins(view, bounds)
                     // the real bottom is calculated from the translation.
                     val itemBottom = bounds.bottom + view.translationY.roundToInt()
@@ -145,6 +115,32 @@
     }
 
     /**
+     * Decides how the row at [ adapterIndex ] is spaced. The offsets and the painted bar both
+     * follow this answer, so a new row type has to be entered only here.
+     */
+    private fun rowSpacingAt(items: List<Any?>, adapterIndex: Int): RowSpacing {
+        // Rejects NO_POSITION, which comes back for a view with no adapter position, as well as a
+        // position past the snapshot's end.
+        if (adapterIndex !in items.indices) return RowSpacing.NONE
+        val currentItem = items[adapterIndex]
+        // nextItem is null for the last item.
+        val nextItem = items.getOrNull(adapterIndex + 1)
+        // The divider comes first, so it wins over the spacing of the item's own type.
+        if (shouldDrawDivider(currentItem, nextItem)) return RowSpacing.DIVIDER
+        return when (currentItem) {
+            is ShopAdapterItem.SortItem,
+            is ShopAdapterItem.LoadingSortItem,
+            is ShopAdapterItem.HeaderItem -> RowSpacing.FULL_WIDTH
+            is ShopAdapterItem.DefaultItem,
+            is ShopAdapterItem.BannerItem,
+            is ShopAdapterItem.LoadingProduct,
+            is SearchItem.DetailProductItem -> RowSpacing.CELL
+            // Types not listed here, such as an EmptyItem without a divider, get no spacing.
+            else -> RowSpacing.NONE
+        }
+    }
+
+    /**
      * Decides if the divider should be applied between the two [ currentItem ] & [ nextItem ].
      */
     fun shouldDrawDivider(currentItem: Any?, nextItem: Any?): Boolean {
@@ -153,4 +149,12 @@
         return currentItem is ShopAdapterItem.EmptyItem &&
             (nextItem is ShopAdapterItem.HeaderItem || nextItem is ShopAdapterItem.DefaultItem)
     }
+
+    /**
+     * Negative offsets cancel the list's horizontal padding. The sides of a Rect are physical, so
+     * they pair with the left and right padding; start and end would swap in a right-to-left list.
+     */
+    private fun setFullWidthOffsets(outRect: Rect, parent: RecyclerView, bottom: Int) {
+        outRect.set(-parent.paddingLeft, 0, -parent.paddingRight, bottom)
+    }
 }
